The logoff query dialog only copes with one shape of query template. A template that ends with the LogOffAttribute$ marker, or has no marker at all, throws as soon as the dialog is created. A second marker and everything after it are silently dropped. A template without "select" gives a garbled preview. An attribute that is already a selected column gets listed twice. Any typed text, even with spaces or symbols, is accepted as an attribute name. The dialog should build a correct query for every template and attribute, and refuse names that cannot be LDAP attributes.

Today the constructor cuts the template with `queryText.split("LogOffAttribute\\$")`. It then reads `splitString[0]` into `beforeSplit` and `splitString[1]` into `afterSplit`. The existing comment already admits the weakness. `split` drops trailing empty strings, so a template whose marker is the last thing in it yields a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. A template with no marker also yields one element and throws the same way. A template with two markers yields three pieces. Only the first two are kept, so the text after the second marker and the second attribute slot disappear from the query.

`setQueryPreview` then joins the two halves around the combo text. It looks for "select" in a lowercase copy and takes everything after `indexOf("select") + 6`. When there is no "select", indexOf returns -1, so the cut happens at position 5 and the preview is nonsense. It then prepends the attribute with `"Select " + attribute + ","`, whether or not that attribute is already selected.

The combo is created without READ_ONLY, and `userDialogChanged` only checks for an empty string. So " info" with a leading blank, "info;x" or "my attr" all enable OK and end up both in the query and in `AdvLdapMainApp.queryAttribute`.

All of this comes down to one job, turning a template plus an attribute into a correct query, so I want to rework the whole builder rather than patch the split call. One cheap fix the code itself suggests is `split(regex, -1)`, which keeps trailing empty strings. That would fix the end-of-template case but not the missing-marker case or the multiple-marker case. I would rather not use a regex at all. A plain `indexOf` on the literal marker, kept in a constant, avoids the escaping trap the old comment had to explain. Everything before the first marker becomes `beforeSplit`, and everything after it, including any later markers, becomes `afterSplit`. With no marker, `beforeSplit` holds the whole template and `afterSplit` is empty. Both public fields keep their names and their meaning for the ordinary one-marker template, so anything outside that reads them still gets the same values in that case.

Building the query then means putting the attribute where the first marker stood and running `String.replace` over `afterSplit`. That call is literal, not regex, and fills every later marker too. A boolean `markerFound` records whether there was a marker at all. Without one, the template is used as it stands and the attribute only goes into the column list. I also keep the original template in its own field, so the dialog can show it unchanged while no valid attribute has been chosen.

For the column list, I keep the old output format exactly: "Select", a space, the attribute, a comma, then the rest after "select". So for the common case the preview text does not change. Before prepending, I look at the columns between the end of "select" and the first " from " or " where " after it, or the end of the query if neither is there. I split them on commas, trim them, and compare them with the attribute case-insensitively, since LDAP attribute names are case-insensitive. If the attribute is already there I return "Select" followed by the rest unchanged, which keeps the existing leading space. If the query has no "select", it comes back as built, without a column being forced in.

A worked example with the usual template "select cn where LogOffAttribute$ > 0" and "info": old and new both give "Select info, cn where info > 0". With "select cn where LogOffAttribute$", the old constructor throws, and the new one gives "Select info, cn where info". With "select cn where LogOffAttribute$ > 0 and LogOffAttribute$ < 5", the old preview is "Select info, cn where info > 0 and ", and the new one is "Select info, cn where info > 0 and info < 5". With "select info, cn where LogOffAttribute$ > 0", the old preview is "Select info, info, cn where info > 0", and the new one is "Select info, cn where info > 0". With "cn where LogOffAttribute$ > 0", the old code cuts at index 5 of "cn where info > 0" and produces "Select info,ere info > 0", while the new code leaves "cn where info > 0".

For validation I use the descriptor form from the LDAP schema rules: a letter, then letters, digits or hyphens. I check it with `String.matches` so nothing new needs importing. The combo text is trimmed first, since blanks around a name are never meant to be part of it. That trimmed value is what gets validated, substituted and, on OK, written back to `AdvLdapMainApp.queryAttribute`. This is the one difference a caller can see for inputs that used to be accepted, and I think it is the intended one. Numeric OIDs are valid in LDAP too, but none of the listed items are OIDs and the logoff script writes to named attributes, so I leave them out.

In `userDialogChanged` the empty case stays as it is, with the same message and the same effect on `firstCheck`. A non-empty name that fails the pattern gets an error message that quotes it, disables OK and clears `firstCheck` the same way, so the next valid name re-enables OK with the usual prompt. When the template has no marker, the ready state shows a warning instead of the plain prompt. It says the attribute only becomes a selected column. I also show that warning on the very first check, because otherwise a user opening such a template would never learn about it. OK stays enabled in that case, because a report that just lists the attribute is still useful.

`setQueryPreview` only substitutes when the name is valid. Otherwise it shows the template as it came in. OK is disabled then anyway, and a preview like "Select , cn where  > 0", which the old code produced for an empty combo, helps nobody. It keeps writing the result into `queryText`, as before, so the value after Cancel follows the same rule as today.

Some comments become false and need mending. The header describes the split and the join. The constructor comment explains the regex escaping and the exception. The combo comment says any typed name is accepted. The `setQueryPreview` comment's example still holds, but it should describe duplicates and the missing-select case. The `userDialogChanged` comment needs the invalid-name and no-marker behaviour.

One edge case is the old lowercase-copy approach: I still index the original string with positions found in its lowercase copy. That is exactly what the old code did, and it only matters for the rare characters whose lowercase form changes length. A column list in the form "select a,b" with no spaces still works, because every column is trimmed. "select" inside a longer word, such as an attribute named "selectedThing" appearing earlier, would still be taken as the keyword. The old code had the same limit, and real templates start with the keyword.

Tests should pin down each template shape above: one marker in the middle, a marker at the end, no marker, two markers, no "select", and an attribute that is already a column. They should also check trimming of " info ", rejection of "info;x" and "1abc", and acceptance of "otherIpPhone" and a hyphenated name. Finally, they should cover the OK button state sequence of empty, then invalid, then valid.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which directory attribute holds recorded logoff times and puts that
- * attribute into a query template. The constructor splits the template at the marker
- * "LogOffAttribute$" into beforeSplit and afterSplit. setQueryPreview joins them around the combo
- * text and adds that attribute to the start of the selected column list. The combo starts from the
- * shared AdvLdapMainApp.queryAttribute; on OK the choice is written back there and the preview
+ * attribute into a query template. The constructor cuts the template at the first marker
+ * "LogOffAttribute$" into beforeSplit and afterSplit. setQueryPreview puts the combo text in place
+ * of every marker and adds that attribute to the start of the selected column list unless it is
+ * already there. Only valid LDAP attribute names are accepted. The combo starts from the shared
+ * AdvLdapMainApp.queryAttribute; on OK the trimmed choice is written back there and the preview
  * text is left in queryText.
  */
 package com.britefen.prequery;
@@ -40,21 +41,35 @@
 	public String beforeSplit;
 	public String afterSplit;
 
+	private static final String ATTRIBUTE_MARKER = "LogOffAttribute$";
+	private static final String ATTRIBUTE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9-]*";
+
+	private final String template;
+	private final boolean markerFound;
+
 	private boolean firstCheck = true;
 
 	/**
-	 * The dollar sign is escaped because split takes a regex, where a bare $ matches end of input.
-	 * The marker must appear and be followed by text: split drops trailing empty strings, so
-	 * otherwise index 1 does not exist and an ArrayIndexOutOfBoundsException is thrown.
+	 * The template is cut at the first marker, found literally. beforeSplit holds the text before
+	 * it and afterSplit everything after it, including any further markers, which setQueryPreview
+	 * fills as well. A marker at the very end leaves afterSplit empty. Without a marker
+	 * beforeSplit holds the whole template and afterSplit is empty.
 	 */
 	public LogOffQueryDialog(Shell shell, String query) {
 		super(shell);
 		queryText = query;
-		String[] splitString = queryText.split("LogOffAttribute\\$");
-
-		beforeSplit = splitString[0];
+		template = query;
+		int markerIndex = queryText.indexOf(ATTRIBUTE_MARKER);
+		markerFound = markerIndex >= 0;
+		if (markerFound) {
+			beforeSplit = queryText.substring(0, markerIndex);
+			afterSplit = queryText.substring(markerIndex
+					+ ATTRIBUTE_MARKER.length());
+		} else {
+			beforeSplit = queryText;
+			afterSplit = "";
+		}
 		System.out.println(beforeSplit);
-		afterSplit = splitString[1];
 	}
 
 	@Override
@@ -86,8 +101,8 @@
 		Label attributeLabel = new Label(composite, SWT.NONE);
 		attributeLabel.setText("Attribute:");
 
-		// Without READ_ONLY the combo is editable, so any typed attribute name is accepted, not
-		// just the listed items.
+		// Without READ_ONLY the combo is editable, so typed attribute names are accepted besides
+		// the listed items; userDialogChanged checks that they are valid names.
 		attributeCombo = new Combo(composite, SWT.NONE);
 		attributeCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
 				false));
@@ -139,8 +154,9 @@
 	 * Example: beforeSplit "select cn where ", combo "info", afterSplit " > 0" join to "select cn
 	 * where info > 0". The text after the first "select", found case-insensitively through the
 	 * lowercase copy, is " cn where info > 0", so the preview becomes "Select info, cn where info
-	 * > 0". The result is rebuilt from the two stored halves each time, so repeated calls never
-	 * stack attributes.
+	 * > 0". Had the columns already held info, it would not be added again. The result is rebuilt
+	 * from the stored template each time, so repeated calls never stack attributes. While the
+	 * combo holds no valid name the template is shown as it came in.
 	 */
 	public void setQueryPreview() {
 
@@ -148,15 +164,77 @@
 		// alone.
 		if (attributeCombo != null) {
 
-			queryText = beforeSplit + attributeCombo.getText() + afterSplit;
-			String lowerCaseQuery = queryText.toLowerCase();
-			queryText = queryText.substring(
-					lowerCaseQuery.indexOf("select") + 6, queryText.length());
-			queryText = "Select " + attributeCombo.getText() + "," + queryText;
+			String attribute = getSelectedAttribute();
+			if (isValidAttributeName(attribute)) {
+				queryText = addSelectedColumn(buildQuery(attribute), attribute);
+			} else {
+				// OK is disabled for such names, so nothing is built from them.
+				queryText = template;
+			}
 
 			previewText.setText(queryText);
 
 		}
+	}
+
+	/**
+	 * The combo text without surrounding blanks, which are never part of an attribute name.
+	 */
+	private String getSelectedAttribute() {
+		return attributeCombo.getText().trim();
+	}
+
+	/**
+	 * LDAP attribute names start with a letter and continue with letters, digits and hyphens.
+	 */
+	private static boolean isValidAttributeName(String attribute) {
+		return attribute.matches(ATTRIBUTE_NAME_PATTERN);
+	}
+
+	/**
+	 * Puts the attribute in place of every marker. A template without a marker comes back
+	 * unchanged.
+	 */
+	private String buildQuery(String attribute) {
+		if (!markerFound) {
+			return template;
+		}
+		return beforeSplit + attribute
+				+ afterSplit.replace(ATTRIBUTE_MARKER, attribute);
+	}
+
+	/**
+	 * Adds the attribute to the start of the column list after the first "select". The list ends
+	 * at the first " from " or " where " after it, or at the end of the query. An attribute
+	 * already in the list, compared case-insensitively as LDAP does, is not added again. A query
+	 * without "select" comes back unchanged.
+	 */
+	private static String addSelectedColumn(String query, String attribute) {
+		String lowerCaseQuery = query.toLowerCase();
+		int selectIndex = lowerCaseQuery.indexOf("select");
+		if (selectIndex < 0) {
+			return query;
+		}
+		String rest = query.substring(selectIndex + 6, query.length());
+		String lowerCaseRest = lowerCaseQuery.substring(selectIndex + 6);
+
+		int columnsEnd = lowerCaseRest.length();
+		int fromIndex = lowerCaseRest.indexOf(" from ");
+		if (fromIndex >= 0) {
+			columnsEnd = fromIndex;
+		}
+		int whereIndex = lowerCaseRest.indexOf(" where ");
+		if (whereIndex >= 0 && whereIndex < columnsEnd) {
+			columnsEnd = whereIndex;
+		}
+
+		String[] columns = rest.substring(0, columnsEnd).split(",");
+		for (String column : columns) {
+			if (column.trim().equalsIgnoreCase(attribute)) {
+				return "Select" + rest;
+			}
+		}
+		return "Select " + attribute + "," + rest;
 	}
 
 	/**
@@ -188,17 +266,19 @@
 		// widgets.
 		if (buttonId == IDialogConstants.OK_ID) {
 			queryText = previewText.getText();
-			AdvLdapMainApp.queryAttribute = attributeCombo.getText();
+			AdvLdapMainApp.queryAttribute = getSelectedAttribute();
 		}
 		super.buttonPressed(buttonId);
 	}
 
 	/**
-	 * An empty combo disables OK and also clears firstCheck, so the next non-empty value enables
-	 * OK with the prompt. A non-empty first call only clears the flag.
+	 * An empty combo or an invalid attribute name disables OK and also clears firstCheck, so the
+	 * next valid value enables OK with the prompt. A valid first call only clears the flag, except
+	 * that a template without a marker shows its warning at once.
 	 */
 	public void userDialogChanged() {
-		if (attributeCombo.getText().length() == 0) {
+		String attribute = getSelectedAttribute();
+		if (attribute.length() == 0) {
 			setMessage("Please Select an attribute from the list",
 					IMessageProvider.INFORMATION);
 			okButton.setEnabled(false);
@@ -207,13 +287,39 @@
 
 		}
 
+		if (!isValidAttributeName(attribute)) {
+			setMessage("'" + attribute
+					+ "' is not a valid attribute name. Names start with a letter and contain only letters, digits and hyphens",
+					IMessageProvider.ERROR);
+			okButton.setEnabled(false);
+			firstCheck = false;
+			return;
+		}
+
 		if (!firstCheck) {
-			setMessage("Please click 'OK' to search");
+			showReadyMessage();
 			okButton.setEnabled(true);
 		} else {
 			firstCheck = false;
-		}
-
+			if (!markerFound) {
+				showReadyMessage();
+			}
+		}
+
+	}
+
+	/**
+	 * Without a marker the attribute can only become a selected column, which the user should
+	 * know before searching.
+	 */
+	private void showReadyMessage() {
+		if (markerFound) {
+			setMessage("Please click 'OK' to search");
+		} else {
+			setMessage("The query has no " + ATTRIBUTE_MARKER
+					+ " marker, so the attribute is only added to the selected columns",
+					IMessageProvider.WARNING);
+		}
 	}
 
 }
